The fund structure table draws every cell in one plain color, so nothing shows how a fund's make-up moved from one date to the next. To find out, the user has to compare long numbers and percentages row by row. Please make the table show it at a glance: each figure should appear in red when it is higher than at the next earlier date in the same reply, in green when it is lower, and as it does today when it is equal or has nothing to compare with. Dates, texts, columns and row order stay as they are.

Each reply row carries five ints, and handleResponse turns them into seven columns. Next to the value array it fills a color array of the same length, yet every entry in that array is set to -1. The table therefore already accepts a color per cell, and this screen never uses it to say anything. The data for a useful signal arrives with every reply, because the reply holds several dated rows for the same fund.

What a reader wants from a structure table is mostly movement: did a share grow or shrink since the last date? Today that takes reading two numbers in different rows and subtracting. Red for a rise and green for a fall is the usual convention in Chinese market software, so I follow it and need no extra column or legend. Adding columns with differences would mean changing the header array in the resources, which is a larger change for the same information.

The obstacle is the shape of the loop. It reads five ints, builds the row and moves on, so at any moment only the rows already read are known. If the reply lists the newest date first, which is probable but not something I want to rest on, the row to compare with has not been read yet. So the reading and the building have to come apart: first all rows into a list of int arrays, then one table row from each.

I considered comparing each row simply with its neighbour in the list. That is shorter, but it bakes in an order, and if the order were the other way round every color would be exactly wrong, which is worse than no color. Searching for the largest date that is still smaller than the row's own date gives the right partner in either order. It is a scan of all rows for each row, which does not matter for the handful of dates a fund reports.

The search assumes that a larger first int means a later date. That int is shown as it is with String.valueOf, and a value such as 20150630 orders correctly as a plain number. I take that to be the form in use, though it is worth confirming against a real reply. The date column itself keeps the plain color, since a date being higher than the one before says nothing.

Take a reply with two rows: 20150630, 500, 400, 30, 70 and 20141231, 500, 450, 20, 80. Under the present lines all fourteen cells get -1. With the comparison, the 20150630 row keeps -1 for the date and for 500, gets the fall color for 400 against 450, and the rise color for 30 against 20. Its fifth value, 70 against 80, gets the fall color. The 20141231 row has no earlier date and stays -1 throughout.

The two percentage columns need their own rule, because a raw value and its share can move in opposite directions. Suppose the later row ends in 40 and 160 and the earlier one in 30 and 70. The fourth value rises from 30 to 40, but its share drops from 30 out of 100 to 40 out of 200. Reusing the raw value's color for the share column would be plainly misleading, so the share is compared as a share.

To compare shares I avoid both floating point and the formatted text. Multiplying each part by the other row's total gives the same ordering as dividing: 40 times 100 is 4000, 30 times 200 is 6000, so that share falls. For the fifth value, 160 times 100 is 16000 against 70 times 200, which is 14000, so it rises. The totals are summed as long and the products are long too, so large int inputs do not wrap. The int sum handed to formatPercent stays untouched, as the texts are not meant to change.

One consequence of exact comparison is that a very small move can color a percentage whose printed text looks the same as the earlier one, depending on how many digits formatPercent prints. I accept that. The color then tells the truth about the data, and comparing rounded strings would tie the coloring to a display choice made elsewhere.

If the fourth and fifth values add up to zero there is no share to speak of, and cross-multiplying would compare zero with zero or with something meaningless. In that case, for the row itself or for its partner, both percentage cells keep the plain color. The raw columns are still compared, because 0 against 30 is a real fall. A total below zero gets the same plain treatment, since a negative factor would turn the comparison around.

Reading everything first must not disturb how odd replies are treated. The row count comes from readShort, and at present a count of zero or less simply makes the loop run no times. An int array sized by that count would throw on a negative number, so I collect the rows in an ArrayList, which keeps the empty result. A reply that breaks off midway still throws from a read inside the same try block, before any table row has been built. Two rows with the same date do not compare with each other; both look to the next earlier date.

The colors are named constants, with the plain one keeping the value -1 so that unchanged cells draw as they do now. I pick a medium red and a medium green rather than the pure ones, because the screen comes in a black and a white theme and bright green is hard to read on a light background. How the table treats -1 and other color values in each theme is decided in the table widget, so both themes deserve a look on a device. The five positions in a row also get names, as they are now used in more than one method.

Nothing changes for the code that opens this screen. The fund menu listener and the fund chart screen both show the fragment by its class with a bundle, and no new argument is needed. The request and the fields read from the reply are the same, in the same order. The class comment and the comment on handleResponse should mention the coloring and the reason for reading all rows up front, since a later reader might otherwise be tempted to fold the two loops together again.

A test should pin down the pairing first: the same rows in newest-first and oldest-first order must give each date the same colors. Next come the case where the raw value rises while its share falls, an equal value that stays at -1, the earliest row without any coloring, a row whose fourth and fifth values are both zero, and a pair of very large ints whose sum exceeds the int range. The value texts should be checked as well, to show that only the colors differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a fund's structure table and follows the same flow as the share table. It sends request
  * 2314 for the code taken from the arguments and rebuilds a TableLayoutGroup from each reply. Each
- * reply row has five ints, shown as seven columns, two of them percentages. Requests go out on
+ * reply row has five ints, shown as seven columns, two of them percentages. Every column but the
+ * date is colored by its change from the next earlier date in the same reply. Requests go out on
  * resume, on pull-down and through onLoadData when the fragment is attached. Each request starts
  * the header's refresh indicator, and a response, timeout or network failure stops it.
  */
@@ -32,6 +33,23 @@
 import java.util.List;
 
 public class FundStructFragment extends BaseFragment implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
+    /**
+     * Positions of the five ints of a reply row, in the order they are read.
+     */
+    private static final int FIELD_DATE = 0;
+    private static final int FIELD_YU = 1;
+    private static final int FIELD_ZHANG = 2;
+    private static final int FIELD_ZHENG = 3;
+    private static final int FIELD_ZHE = 4;
+    private static final int FIELD_COUNT = 5;
+    /**
+     * Cell colors: red for a rise and green for a fall, both readable on the white and the black
+     * theme; the plain color marks equal values and cells without a comparison.
+     */
+    private static final int COLOR_PLAIN = -1;
+    private static final int COLOR_RISE = 0xFFE03C3C;
+    private static final int COLOR_FALL = 0xFF2E9E45;
+
     TableLayoutGroup tableGroup;
     private DzhHeader header;
     protected String stockCode;
@@ -124,7 +142,9 @@
     }
 
     /**
-     * Only payloads with protocol 2314 are read: a short row count, then five ints per row. A
+     * Only payloads with protocol 2314 are read: a short row count, then five ints per row. All
+     * rows are read before the first one is built, because the earlier date that a row is colored
+     * against may come after it in the reply. A
      * parsing exception is printed and keeps the previous rows, and the finally block stops the
      * refresh indicator on every path, including the early null return.
      */
@@ -139,36 +159,45 @@
             if (response != null && response.protocol == 2314) {
                 PacketReader reader = new PacketReader(response.data);
                 int count = reader.readShort();
+                List<int[]> periods = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    int[] period = new int[FIELD_COUNT];
+                    for (int j = 0; j < FIELD_COUNT; j++) {
+                        period[j] = reader.readInt();
+                    }
+                    periods.add(period);
+                }
                 List<QueryTable> list = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
+                for (int[] period : periods) {
+                    int[] previous = findPreviousPeriod(periods, period[FIELD_DATE]);
                     // Indices 0 to 6 are written, so the header needs at least seven columns.
                     String[] value = new String[this.headerColumns.length];
                     int[] color = new int[this.headerColumns.length];
                     QueryTable table = new QueryTable();
-                    int m_nDate = reader.readInt();
-                    int m_nYu = reader.readInt();
-                    int m_nZhang = reader.readInt();
-                    int m_nZheng = reader.readInt();
-                    int m_nZhe = reader.readInt();
+                    int m_nDate = period[FIELD_DATE];
+                    int m_nYu = period[FIELD_YU];
+                    int m_nZhang = period[FIELD_ZHANG];
+                    int m_nZheng = period[FIELD_ZHENG];
+                    int m_nZhe = period[FIELD_ZHE];
                     value[0] = String.valueOf(m_nDate);
-                    color[0] = -1;
+                    color[0] = COLOR_PLAIN;
                     value[1] = String.valueOf(m_nYu);
-                    color[1] = -1;
+                    color[1] = valueColor(period, previous, FIELD_YU);
                     value[2] = String.valueOf(m_nZhang);
-                    color[2] = -1;
+                    color[2] = valueColor(period, previous, FIELD_ZHANG);
                     value[3] = String.valueOf(m_nZheng);
-                    color[3] = -1;
+                    color[3] = valueColor(period, previous, FIELD_ZHENG);
                     // Both share columns use the sum of the third and fourth values as
                     // denominator, e.g. 30 and 70 give shares of 30 out of 100 and 70 out of 100;
                     // how a zero sum is shown depends on NumberFormatter.formatPercent.
                     value[4] = NumberFormatter.formatPercent(m_nZheng, m_nZheng + m_nZhe);
-                    color[4] = -1;
+                    color[4] = shareColor(period, previous, FIELD_ZHENG);
                     // The raw fifth field sits between the two percentage columns, right after its
                     // own share.
                     value[5] = String.valueOf(m_nZhe);
-                    color[5] = -1;
+                    color[5] = valueColor(period, previous, FIELD_ZHE);
                     value[6] = NumberFormatter.formatPercent(m_nZhe, m_nZheng + m_nZhe);
-                    color[6] = -1;
+                    color[6] = shareColor(period, previous, FIELD_ZHE);
                     table.data = value;
                     table.colors = color;
                     list.add(table);
@@ -210,6 +239,51 @@
         requestStructData();
     }
 
+    /**
+     * Finds the row with the latest date before the given one, whatever order the reply uses;
+     * null when there is no earlier date.
+     */
+    private static int[] findPreviousPeriod(List<int[]> periods, int date) {
+        int[] previous = null;
+        for (int[] candidate : periods) {
+            if (candidate[FIELD_DATE] < date
+                    && (previous == null || candidate[FIELD_DATE] > previous[FIELD_DATE])) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    private static int valueColor(int[] period, int[] previous, int field) {
+        if (previous == null) {
+            return COLOR_PLAIN;
+        }
+        return changeColor(period[field], previous[field]);
+    }
+
+    /**
+     * Compares the field's share of the fourth and fifth values' sum. Each part is multiplied by
+     * the other row's total instead of dividing, so nothing is lost to rounding.
+     */
+    private static int shareColor(int[] period, int[] previous, int field) {
+        if (previous == null) {
+            return COLOR_PLAIN;
+        }
+        long total = (long) period[FIELD_ZHENG] + period[FIELD_ZHE];
+        long previousTotal = (long) previous[FIELD_ZHENG] + previous[FIELD_ZHE];
+        if (total <= 0 || previousTotal <= 0) {
+            return COLOR_PLAIN;
+        }
+        return changeColor(period[field] * previousTotal, previous[field] * total);
+    }
+
+    private static int changeColor(long current, long previous) {
+        if (current > previous) {
+            return COLOR_RISE;
+        }
+        return current < previous ? COLOR_FALL : COLOR_PLAIN;
+    }
+
     /** 表格下拉时重新请求；数据一次取全，滚到底部不再请求。 */
     static class FundStructLoadingListener implements TableLayoutGroup.LoadingListener {
         private final FundStructFragment fragment;
